On the Bluetooth list screen the pull-to-refresh spinner can keep turning forever. A pull-down with Bluetooth switched off, or with no bound Bluetooth service, starts no discovery, so the end of discovery never arrives to stop the spinner. The same happens when the user agrees to enable Bluetooth but no service is bound, and when Bluetooth is switched off in the middle of a scan. The spinner should only keep turning while a scan can really be running, and should stop as soon as none can. Otherwise the user is told a search is going on when none is.

The spinner on this screen is a SwipeRefreshLayout. The layout switches it on by itself as soon as the user pulls far enough, before onRefresh is called. The code also switches it on by hand in onActivityResult after the user agrees to enable Bluetooth. Besides the initial setRefreshing(false) in InitView, it is switched off in only two places: btDiscoveryFinished and onItemClick. The comment in InitView says the spinner "starts only when a scan starts", but that is not what the code does. The pull starts it whether or not a scan follows.

onRefresh starts a thread that calls startScan only when BlueServiceManager.bindService is not null. When the service is missing, nothing happens and nothing clears the spinner. When the service is bound but Bluetooth is off, the thread still calls startScan. A scan with the adapter off cannot run, so the receiver probably never reports the end of discovery and btDiscoveryFinished never runs. In both cases the spinner keeps turning until the user taps a row, which is a strange way to dismiss a search that never started.

Take a pull with Bluetooth off as the first example. Today the spinner goes on, startScan is called on the background thread and probably does nothing useful, no discovery-finished callback arrives, and isRefreshing stays true. With the new lines, onRefresh checks the state first. bindService.getBTStatus() returns false, so it stops the spinner straight away and returns without starting the thread. The pull still gives brief feedback, and the screen does not claim a search is running.

The onActivityResult path has the same weakness. After RESULT_OK, the posted runnable calls setRefreshing(true) and only then checks bindService before calling startScan. With no bound service the spinner is switched on and nothing will ever switch it off. In the new code both calls move inside the bindService check. The spinner goes on only when startScan is actually called, so the comment about setRefreshing(true) not calling onRefresh stays true and stays next to the call it describes. Here I do not add a getBTStatus check. The user has just agreed to turn Bluetooth on, and onCreate only sends that request when a service was bound. I do not want to risk the adapter briefly reporting off during the switch and skipping the scan the user expects.

The third case is Bluetooth being switched off while a scan is running. btStatus(false) currently does nothing, and the comment says so: "A switch to off leaves the list as it is". Whether the platform still sends the discovery-finished broadcast in that situation is probably not something to rely on. An adapter that is off cannot be scanning, so the off branch now stops the spinner as well. The list itself is still left alone, so the comment keeps its first meaning and only gains a sentence about the spinner.

I want one way to stop the spinner that works from any thread, because onRefresh's worker thread also needs it. The existing code already uses runOnUiThread for every listener callback, so a small private helper that does the same and then calls setRefreshing(false) fits the file. runOnUiThread runs the action at once when the caller is already on the UI thread. So the helper behaves the same from onRefresh and btStatus, which run on the UI thread, as from the worker thread. It also checks mSwipeRefreshLayout for null, as onActivityResult already does.

The state check happens in onRefresh on the UI thread, before the worker thread starts. onCreate already calls getBTStatus on the UI thread, so calling it there is nothing new. Inside the thread the existing null check on bindService stays, because the service field is static and could change between the two checks. Its else branch now stops the spinner too, so even that narrow race cannot leave it turning. I considered asking the user to enable Bluetooth again from a pull with the adapter off, since onCreate shows how. That adds a new prompt rather than fixing the stuck state, so I leave it out.

I also considered stopping the spinner only in btDiscoveryFinished and adding a timeout. A timeout would guess at how long discovery lasts and would cut real scans short, while the actual cause is simply known up front: no service, or the adapter off. Checking those two conditions at the point where the spinner would otherwise be left on is exact. A timeout would only paper over the problem.

What stays the same: a pull with a bound service and Bluetooth on still starts startScan on a new thread, and btDiscoveryFinished still stops the spinner and redraws. onItemClick still clears the spinner on every tap. btStatus(true) still reloads the paired devices through setBtSearchAdapterData. A refused enable request still leaves the spinner off and the list unchanged. I do not touch btDiscoveryFinished, because it already runs on the UI thread and calls setRefreshing(false) directly.

The InitView comment about when the spinner starts and stops becomes more wrong with these new stop points, so it is rewritten to name the real starters (a pull, or onActivityResult) and every place that now stops it. The onRefresh comment about no scan starting without a service is replaced, because that case is now handled before the thread starts. The onActivityResult comment now says the spinner goes on only when a service is bound.

The second example is onActivityResult with RESULT_OK and bindService null. Today isRefreshing ends up true and no scan exists. With the new lines the posted runnable finds no service and leaves isRefreshing false. With a bound service both versions give isRefreshing true and call startScan once.

A test should pin down four things. A pull with bindService null, or with getBTStatus() false, leaves isRefreshing false and never calls startScan. A pull with Bluetooth on calls startScan once and keeps the spinner on until btDiscoveryFinished. btStatus(false) during a scan clears the spinner and leaves the adapter's data alone. onActivityResult with RESULT_OK turns the spinner on only when a service is bound.

@@ -130,7 +130,8 @@
         }
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
-        // The spinner starts only when a scan starts and stops in btDiscoveryFinished or on an item tap.
+        // The spinner is turned on by a pull or by onActivityResult. It stops in btDiscoveryFinished,
+        // on an item tap, when Bluetooth is switched off, or at once when no scan can start.
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
         mSwipeRefreshLayout.setProgressViewOffset(true, 0, 100);//设置进度条位置
@@ -140,13 +141,22 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // The scan call is made on a new thread, off the UI thread. If no service is
-                // bound, no scan starts.
+                // The pull has already turned the spinner on. With no bound service, or with
+                // Bluetooth off, no discovery runs and btDiscoveryFinished never arrives, so the
+                // spinner is stopped here instead of turning forever.
+                if (BlueServiceManager.bindService == null || !BlueServiceManager.bindService.getBTStatus()) {
+                    stopRefreshing();
+                    return;
+                }
+                // The scan call is made on a new thread, off the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (BlueServiceManager.bindService != null )
+                        if (BlueServiceManager.bindService != null ) {
                             BlueServiceManager.bindService.startScan();
+                        } else {
+                            stopRefreshing();
+                        }
                     }
                 }).start();
 
@@ -162,6 +172,20 @@
 
             mBtSearchAdapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Stops the pull spinner. It may be called from any thread, because the work goes through
+     * runOnUiThread, which runs it at once when already on the UI thread.
+     */
+    private void stopRefreshing(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if( mSwipeRefreshLayout != null ) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
     //设置连接蓝牙
     private void setBtSearchAdapterBTConnName( String strConBTName) {
@@ -249,15 +273,17 @@
         if( requestCode == Const_ActResult.REQUEST_CODE_BLUETOOTH_ON ){
             if( resultCode ==  Activity.RESULT_OK) {
                 if( mSwipeRefreshLayout != null ) {
-                    // The spinner is switched on and the scan started by hand, both queued on the
-                    // UI thread through post.
+                    // When a service is bound, the spinner is switched on and the scan started by
+                    // hand, both queued on the UI thread through post. Without a service no scan
+                    // can start, so the spinner is not switched on at all.
                     mSwipeRefreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            //setRefreshing(true)   不会调用重写的onRefresh 方法
-                            mSwipeRefreshLayout.setRefreshing(true);
-                            if( BlueServiceManager.bindService != null )
+                            if( BlueServiceManager.bindService != null ) {
+                                //setRefreshing(true)   不会调用重写的onRefresh 方法
+                                mSwipeRefreshLayout.setRefreshing(true);
                                 BlueServiceManager.bindService.startScan();
+                            }
                         }
                     });
                 }
@@ -285,10 +311,13 @@
             @Override
             public void run() {
                 // Only a switch to on reloads the paired devices. A switch to off leaves the list
-                // as it is.
+                // as it is, but stops the spinner, since no scan can run with Bluetooth off and
+                // btDiscoveryFinished may never arrive.
                 if( bStatus ){
                     //设置配对的蓝牙
                     setBtSearchAdapterData();
+                }else{
+                    stopRefreshing();
                 }
             }
         });
